Every list read in the API service (repairs, repairs by status, complaints, community notices, visitors) fetches the whole result set in one request. A community that has run for a while piles up hundreds of closed repairs, complaints and visitor records, so each screen downloads and converts everything just to show the first few rows. We want the service to also offer paged versions of these list reads, taking a page number and a page size. The current unpaged calls must keep working unchanged for the screens that still use them.

The interface maps each server endpoint to a Retrofit method. The list reads are bugfixList and bugfixProcessedList on ApiUrl.SOCIAL_BUGFIX, adviceList on ApiUrl.SOCIAL_ADVICE, noticeList on ApiUrl.COMMUNITY_NOTICE_LIST and visitorInfo on ApiUrl.SOCIAL_VISITOR. They take only scoping arguments: socialId, userId and sometimes status, or nothing at all for noticeList. No method can express "give me the next slice". The only possible request is "give me all of it".

That is the whole cause. The bean returned to the presenter grows with the history of the community, and the presenter has no way to ask for less. Repairs and complaints never disappear once processed, because bugfixProcessedList and adviceList filter on status instead of removing old rows. Visitor records grow daily. So the cost of opening these screens rises over time, for bandwidth and for the converter.

I considered changing the existing methods by adding page and pageSize parameters to them. That breaks every caller. BugfixPresenter calls bugfixList(socialId, userId) with two ints, and other presenters very probably call adviceList, noticeList and visitorInfo in the same fixed-arity way. Retrofit interfaces have no default arguments, so the signatures must stay exactly as they are. The compatible route is a second method per endpoint, with a Paged suffix next to the original. Each new method shares the same ApiUrl constant and the same query names for the scoping arguments, and adds two more.

Retrofit lets two methods point at the same path, and the file already relies on this: bugfixList and bugfixProcessedList both carry @GET(ApiUrl.SOCIAL_BUGFIX). So the paged variants need no new path constants and do not touch ApiUrl. Each new method is a new way of building the query string for a URL the app already calls.

For the types of page and pageSize I choose Integer rather than int. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. A caller can therefore pass null for pageSize and let the server apply its own default, or pass null for both and get exactly the request the unpaged method sends. With int there is no way to omit the value, and a caller that only wants to set the page would have to invent a page size. The scoping arguments stay int, as they are today, because they are required.

Here is what one request looks like. bugfixList(3, 101) builds a GET on the SOCIAL_BUGFIX path with socialId=3&userId=101, and that stays the same. bugfixListPaged(3, 101, 2, 20) builds socialId=3&userId=101&page=2&pageSize=20. Retrofit writes query parameters in declaration order, so the extra pair always comes after the existing ones. bugfixListPaged(3, 101, 2, null) gives socialId=3&userId=101&page=2, and bugfixListPaged(3, 101, null, null) produces the same URL as bugfixList(3, 101).

For the status-filtered variants, status stays a String @Query exactly as in bugfixProcessedList and adviceList. A null status is therefore also dropped, as it is today. I keep the parameter order scoping first, then status, then page and pageSize, so the paged signature reads as the unpaged one with two arguments appended. That is the easiest shape for presenters to switch to.

noticeList takes no arguments today, so noticeListPaged takes only page and pageSize. visitorInfoPaged takes socialId plus the pair. I leave contactList, myDevice and the detail calls alone. Contact lists and device lists are bounded by staff and hardware, and detail calls return a single record, so paging them would add methods nobody needs.

The return types do not change. The paged variants return the same BugfixBean, AdviceListBean, NoticeListBean and VisitorBean as their unpaged twins. A presenter can therefore reuse its existing Callback and view-binding code and only change which method it calls. I don't know whether these beans carry a total count. If they do not, a caller would probably detect the last page by receiving fewer rows than pageSize, and I note that in the javadoc so the convention is written down next to the method.

One edge case is the base of the page number. I document page as starting from 1, which matches the common convention on these admin backends. That is probably right but still has to be checked against the server before a presenter relies on it. An off-by-one there would show up as a skipped or repeated first page. Another edge case is a server that ignores unknown query parameters. Such a server would answer a paged call with the full list. That is harmless, since the bean type is the same, but a test should catch it.

The header comment describes the request styles of the interface. It says most reads are GET requests with @Query values, and then lists the form and multipart posts. That stays true, but a reader would not learn from it that paged variants exist or that null paging values are omitted. I extend that paragraph with a sentence about the paged list reads and the null handling, and leave the rest of its wording as it is.

Nothing else in the file moves. The annotations, imports and existing methods are untouched. Integer needs no import, and Query is already imported. The test that calls handleBugfix through execute() keeps compiling, and BugfixPresenter and MyDevicePresenter keep calling bugfixList and openDoor with the same arguments and getting the same requests.

A test in the style of the existing repair test would pin this down. First, call bugfixListPaged with page 1 and a small pageSize and check that the body size is at most that pageSize. Second, check that page 1 and page 2 do not share ids. Third, check that bugfixListPaged with both values null returns the same rows as bugfixList for the same socialId and userId. The same three checks apply to adviceListPaged with a status, and to visitorInfoPaged. Together they cover the request shape and the omitted-null behaviour.

@@ -4,9 +4,12 @@
  * parts. Presenters get an implementation through
  * ApiManager.getInstance().createApi(ApiService.class). They call a method to get an unexecuted
  * Call and enqueue it, so the reply arrives in a callback that hands the converted bean to the
- * view. Most reads and actions are GET requests with @Query values. login, openStatistics and
- * openDoor post form-encoded fields, while changeUserInfo and noticeAdd post a list of parts that
- * the caller builds.
+ * view. Most reads and actions are GET requests with @Query values. The list reads for repairs,
+ * complaints, notices and visitors also come in paged variants that hit the same path and add
+ * page and pageSize queries after the existing ones; a null value for either is left out of the
+ * URL, so the server falls back to its own default and two nulls give the unpaged request.
+ * login, openStatistics and openDoor post form-encoded fields, while changeUserInfo and
+ * noticeAdd post a list of parts that the caller builds.
  */
 package com.peldavik.social_admin.http;
 
@@ -92,6 +95,20 @@
     Call<BugfixBean> bugfixList(@Query("socialId") int socialId, @Query("userId") int userId);
 
     /**
+     * 报修列表（分页）
+     * 返回结构与 bugfixList 相同，返回条数少于 pageSize 时即为最后一页
+     *
+     * @param socialId
+     * @param userId
+     * @param page     页码，从1开始，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @return
+     */
+    @GET(ApiUrl.SOCIAL_BUGFIX)
+    Call<BugfixBean> bugfixListPaged(@Query("socialId") int socialId, @Query("userId") int userId,
+                                     @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
      * 按状态查询报修列表
      *
      * @param socialId
@@ -103,6 +120,22 @@
     Call<BugfixBean> bugfixProcessedList(@Query("socialId") int socialId, @Query("userId") int userId, @Query("status") String status);
 
     /**
+     * 按状态查询报修列表（分页）
+     * 返回结构与 bugfixProcessedList 相同，返回条数少于 pageSize 时即为最后一页
+     *
+     * @param socialId
+     * @param userId
+     * @param status
+     * @param page     页码，从1开始，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @return
+     */
+    @GET(ApiUrl.SOCIAL_BUGFIX)
+    Call<BugfixBean> bugfixProcessedListPaged(@Query("socialId") int socialId, @Query("userId") int userId,
+                                              @Query("status") String status,
+                                              @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
      * 社区诉求投诉列表
      *
      * @param socialId
@@ -112,6 +145,22 @@
      */
     @GET(ApiUrl.SOCIAL_ADVICE)
     Call<AdviceListBean> adviceList(@Query("socialId") int socialId, @Query("userId") int userId, @Query("status") String status);
+
+    /**
+     * 社区诉求投诉列表（分页）
+     * 返回结构与 adviceList 相同，返回条数少于 pageSize 时即为最后一页
+     *
+     * @param socialId
+     * @param userId
+     * @param status
+     * @param page     页码，从1开始，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @return
+     */
+    @GET(ApiUrl.SOCIAL_ADVICE)
+    Call<AdviceListBean> adviceListPaged(@Query("socialId") int socialId, @Query("userId") int userId,
+                                         @Query("status") String status,
+                                         @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * 处理诉求\投诉
@@ -200,6 +249,17 @@
     Call<NoticeListBean> noticeList();
 
     /**
+     * 社区通知（分页）
+     * 返回结构与 noticeList 相同，返回条数少于 pageSize 时即为最后一页
+     *
+     * @param page     页码，从1开始，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @return
+     */
+    @GET(ApiUrl.COMMUNITY_NOTICE_LIST)
+    Call<NoticeListBean> noticeListPaged(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
      * 门禁统计
      */
     @FormUrlEncoded
@@ -238,6 +298,19 @@
     @GET(ApiUrl.SOCIAL_VISITOR)
     Call<VisitorBean> visitorInfo(@Query("socialId") int socialId);
 
+    /**
+     * 查询访客信息（分页）
+     * 返回结构与 visitorInfo 相同，返回条数少于 pageSize 时即为最后一页
+     *
+     * @param socialId
+     * @param page     页码，从1开始，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @return
+     */
+    @GET(ApiUrl.SOCIAL_VISITOR)
+    Call<VisitorBean> visitorInfoPaged(@Query("socialId") int socialId,
+                                       @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
 
     /**
      * 开门
